The binding code that handles the submit for a new resource repeats itself. The vos, clients and contacts multi-selects each need their own null check, index loop and temporary int variable. The duplicate IP address and duplicate hostname rejections each spell out a long message twice, once as the error code and once as the default message.

The binding should read simply and stay consistent, without changing behaviour. Ids must be looked up and added in the same order, and the error codes and messages must be the same texts. A missing selection must still add nothing.

Today onBindAndValidate reads the three multi-valued parameters "voids", "clientids" and "contactids" with request.getParameterValues. It declares three ints, intVoid, intClient and intContact, and then runs three near-identical blocks. Each block checks its array for null, walks it by index, parses each entry with Integer.parseInt into the matching int, and passes the result to getGpir().getVo, getClient or getContact. The looked-up object goes to resource.addVo, addClient or addContact. The null checks exist only because getParameterValues returns null when a select had nothing chosen. The three ints serve no purpose beyond holding a value for one line.

Just after the loops come the two duplicate checks. Each calls errors.rejectValue with the field name, a long sentence, null arguments, and the same long sentence again. The two sentences differ only in the words "IP address" and "Hostname". Everything else, from "You have attempted to add a resource with a duplicate " to ", this is not permitted.", is typed out four times. If someone later rewords one copy, the error code and the default message can drift apart. The two checks could also end up worded differently for no reason.

I plan two small private static helpers next to the other members of the class. The first, parameterValues, wraps getParameterValues and returns an empty String array instead of null. With it, each multi-select becomes a plain for loop with no guard, because a loop over a zero-length array runs no times. The loop body can parse and look up inline, which removes the three throwaway ints. The second helper, rejectDuplicate, takes the BindException, the field name and the label. It builds the sentence once and passes it as both the code and the default message to rejectValue, just as the current calls do.

I considered a single generic helper that takes the parameter name and performs the lookup and add itself. But the lookups are three different getGpir methods, and the adds are three different methods on Resource. Without a callback type this would need reflection or an interface invented only for this purpose, which is more machinery than the duplication warrants. Normalising null to an empty array removes the real noise, the guards and the extra variables, while keeping each call readable. For the messages, a helper beats a pair of constants. The constants would still repeat the shared wording, and the call sites would still pass each message twice.

Order and failure behaviour have to stay exactly as they are. In the current loops, each entry is parsed, looked up and appended before the next entry is touched. A non-numeric entry therefore throws NumberFormatException after the earlier entries have already been added. The new loops keep that interleaving: parse, look up and add sit in one expression per iteration, in the same index order. I deliberately do not pre-parse the whole array into ints first. That would throw before any add and before any getGpir lookup, which is a subtle difference on the failure path. The comment above the loops mentions the null checks, so it must now say that missing selections come back as empty arrays. The comment above the duplicate checks names rejectValue, so it should name the helper instead.

For the messages, the concatenation "You have attempted to add a resource with a duplicate " + "IP address" + ", this is not permitted." gives exactly the sentence in the current ipaddress rejection. With "Hostname" it gives exactly the hostname sentence. The field names "ipaddress" and "hostname" and the null error arguments are passed through unchanged, so a view that looks up the error by code, or shows the default message, sees identical text.

Take a request where no vo was chosen and clientids holds "3" and "7". At present, voids is null and its block is skipped. The client block parses 3, calls getClient(3) and adds it, then does the same for 7. Under the new lines, parameterValues returns an empty array for "voids", so that loop does nothing. The client loop performs getClient(3) and addClient, then getClient(7) and addClient, in that order. The result on the resource is the same.

Now take contactids holding "5" and "x". Today getContact(5) is called and added, then Integer.parseInt("x") throws NumberFormatException out of the method. With the inline loop body the sequence is identical: contact 5 is looked up and added, then parsing "x" throws. This matters because the partly bound command is what a caller or handler would see.

Nothing outside onBindAndValidate needs to change. The helpers are private and static, and they use only HttpServletRequest, String arrays and the BindException that are already imported and in use. The protected method signatures stay as they are, so subclasses and the form workflow that calls onBindAndValidate are unaffected. The duplicate checks still run after all binding, with 0 as the second argument to resourceIPExists and resourceHostnameExists.

A test should pin down four things. Missing voids, clientids and contactids parameters must add nothing and throw nothing. Several ids must be added in submission order. A non-numeric entry must still raise NumberFormatException after the earlier entries of that parameter were added. The field errors for a duplicate IP address and a duplicate hostname must carry the exact sentences, as both code and default message, on the "ipaddress" and "hostname" fields.

@@ -36,6 +36,22 @@
 		setCommandClass(Resource.class);
 	}	
 	
+	// Returns the values of a multi-valued parameter, or an empty array when nothing was
+	// submitted under that name.
+	private static String[] parameterValues(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		return values != null ? values : new String[0];
+	}
+
+	// Rejects the named field as a duplicate, using the same message text as both error code
+	// and default message.
+	private static void rejectDuplicate(BindException errors, String field, String label)
+	{
+		String message = "You have attempted to add a resource with a duplicate " + label + ", this is not permitted.";
+		errors.rejectValue(field, message, null, message);
+	}
+
 	protected Map referenceData(HttpServletRequest req) throws ServletException, GPIRException
 	{
 
@@ -88,51 +104,37 @@
 
 
 
-		// getParameterValues returns null when nothing was selected, hence the null checks below.
-		// Each id is parsed, looked up and appended in turn, so a non-numeric entry stops its loop
-		// with NumberFormatException.
-		String[] voids = request.getParameterValues("voids");
-		String[] clientids = request.getParameterValues("clientids");
-		String[] contactids = request.getParameterValues("contactids");
-
-		int intVoid, intClient, intContact;
-
-		if (voids != null)
+		// A multi-select with nothing chosen comes back from parameterValues as an empty array,
+		// so its loop runs no times. Each id is parsed, looked up and appended in turn, so a
+		// non-numeric entry stops its loop with NumberFormatException.
+		String[] voids = parameterValues(request, "voids");
+		String[] clientids = parameterValues(request, "clientids");
+		String[] contactids = parameterValues(request, "contactids");
+
+		for (int i = 0; i < voids.length; i++)
 		{
-			for (int i = 0; i < voids.length; i++)
-			{
-				intVoid    = Integer.parseInt(voids[i]);
-				resource.addVo(getGpir().getVo(intVoid));
-			}
-		}
-
-		if (clientids != null)
+			resource.addVo(getGpir().getVo(Integer.parseInt(voids[i])));
+		}
+
+		for (int i = 0; i < clientids.length; i++)
 		{
-			for (int i = 0; i < clientids.length; i++)
-			{
-				intClient    = Integer.parseInt(clientids[i]);
-				resource.addClient(getGpir().getClient(intClient));
-			}
-		}
-
-		if (contactids != null)
+			resource.addClient(getGpir().getClient(Integer.parseInt(clientids[i])));
+		}
+
+		for (int i = 0; i < contactids.length; i++)
 		{
-			for (int i = 0; i < contactids.length; i++)
-			{
-				intContact    = Integer.parseInt(contactids[i]);
-				resource.addContact(getGpir().getContact(intContact));
-			}
+			resource.addContact(getGpir().getContact(Integer.parseInt(contactids[i])));
 		}
 
 		// The duplicate checks run after all fields are bound, and both pass 0 as the second
-		// argument. rejectValue attaches the message to the named field, using the same text as
-		// both error code and default message.
+		// argument. rejectDuplicate attaches the message to the named field, using the same text
+		// as both error code and default message.
 		if(getGpir().resourceIPExists(resource.getIpaddress(), 0)){
-			errors.rejectValue("ipaddress", "You have attempted to add a resource with a duplicate IP address, this is not permitted.", null, "You have attempted to add a resource with a duplicate IP address, this is not permitted.");
+			rejectDuplicate(errors, "ipaddress", "IP address");
 		}
 		
 		if(getGpir().resourceHostnameExists(resource.getHostname(), 0)){
-			errors.rejectValue("hostname", "You have attempted to add a resource with a duplicate Hostname, this is not permitted.", null, "You have attempted to add a resource with a duplicate Hostname, this is not permitted.");
+			rejectDuplicate(errors, "hostname", "Hostname");
 		}
 
 	}
